When one of the eight providers wired into the view model factory returns an object of the wrong type, get() fails with a bare ClassCastException. It does not say which provider was at fault or which constructor position it was meant to fill. Four of the sources share the same declared type, so a swapped binding is easy to make and hard to trace. The failure should name the offending source, its position and the expected and actual classes. The exception type, the order in which sources are read, and the handling of null results should stay exactly as they are today.

Today get() reads firstSource through eighthSource in order and casts each result directly to the type the AlvoLixViewModel constructor takes at that position: UserRepository, CytaVoRepository, GetBankConnections, AccountRepositoryHolder2, AccountFinder, AccountsRepositoryHolder, AccountObserver and Observer. The file header already admits the weak point. A wrong type is only caught at get(), as a ClassCastException, and that exception comes from a plain cast, so its message is whatever the JVM writes for a failed cast.

That message names the two classes involved but not the field or slot. The trouble is sharpest for thirdSource to sixthSource. The constructor takes all four as UseCaseFactory, so swapping two of them in FeatureComponent compiles cleanly. The mistake surfaces later as a cast failure inside this factory, and the reader has to work back from a line number to which of the eight casts failed. The factory is the one place that knows the mapping from source field to constructor position, so it should state it when the mapping is broken.

I want each of the eight reads to go through one small private static helper. It takes the value, the expected Class, the source field name and the position. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the source, its position out of eight, the actual class and the expected class. Class.cast accepts null, so a provider that yields null still passes through to the constructor as it does today with a plain cast. I deliberately keep ClassCastException rather than throwing IllegalStateException or a custom type, because code that catches the current failure should keep catching it. Only the message gains detail.

I considered checking types eagerly in the constructor by calling each provider once. That would change behaviour the header comment describes and that callers probably depend on. The providers would run at build time instead of on every get(), and the factory promises no caching and a fresh view model per call. It would also run the providers one extra time. Keeping the check at the point of the cast changes nothing about when or how often providers are asked.

The order of reads stays first to eighth, one helper call per source in the same sequence, so the comment about later sources not being called after a throw stays true. A type failure now also stops the later sources from being read, which is what a failed cast already did. The httpClientProvider.getClass() line and the constructor call are untouched. FeatureComponent builds the factory through the same nine-argument constructor, and that constructor does not change.

Take an example where fourthSource is wrongly bound to a provider returning an AccountFinder. The current code throws a ClassCastException whose message is the JVM's text about casting account.AccountFinder to account.AccountRepositoryHolder2, raised from inside get() with no mention of fourthSource. The new code throws a ClassCastException with the message "fourthSource (position 4 of 8) yielded account.AccountFinder, expected account.AccountRepositoryHolder2". In a second example, eighthSource returns null. Both the old and the new code pass null as the observer argument, and the view model constructor decides what to do with it.

Two comments become inaccurate and need mending. The file header says the error shows up "only as a ClassCastException". It should still say the failure happens at get() and not at construction, and add that the exception now identifies the source. The class Javadoc gets a sentence on the same point so readers of the type see it. The helper carries its own short doc comment explaining the null pass-through, since that is the one subtle choice in it.

A test should wire a factory whose fourthSource returns an AccountFinder. It should assert that get() throws ClassCastException and that the message contains "fourthSource", "position 4 of 8" and both class names. A second test should have one source return null and confirm get() still builds a view model without a cast failure. A third should check that when thirdSource fails, the providers after it are never asked.

@@ -1,8 +1,9 @@
 /*
  * Assembles an AlvoLixViewModel from eight injected providers. get() asks each provider once,
- * casts the result to the type that the view model constructor takes at that position, and passes
- * all eight in order. If a provider yields the wrong type, the error shows up only as a
- * ClassCastException at get(), not when the factory is built.
+ * checks the result against the type that the view model constructor takes at that position, and
+ * passes all eight in order. If a provider yields the wrong type, the error still shows up only at
+ * get(), not when the factory is built, but the ClassCastException names the source field, its
+ * position and the expected and actual classes.
  */
 package app.injection;
 
@@ -20,7 +21,8 @@
 import observers.Observer;
 
 /**
- * Builds a new AlvoLixViewModel on every get(), with no caching.
+ * Builds a new AlvoLixViewModel on every get(), with no caching. A source that yields an object of
+ * the wrong type is reported by name and position rather than by a bare cast failure.
  */
 public final class ComponentFactory implements ScopedFactory {
     public final HttpClientProvider httpClientProvider;
@@ -54,17 +56,31 @@
     public Object get() {
         // Sources are read from first to eighth; if any get() throws, the later ones are not
         // called and no view model is built.
-        UserRepository userRepository = (UserRepository) this.firstSource.get();
-        CytaVoRepository cytaVoRepository = (CytaVoRepository) this.secondSource.get();
-        GetBankConnections getBankConnections = (GetBankConnections) this.thirdSource.get();
-        AccountRepositoryHolder2 accountRepositoryHolder2 = (AccountRepositoryHolder2) this.fourthSource.get();
-        AccountFinder accountFinder = (AccountFinder) this.fifthSource.get();
-        AccountsRepositoryHolder accountsRepositoryHolder = (AccountsRepositoryHolder) this.sixthSource.get();
-        AccountObserver accountObserver = (AccountObserver) this.seventhSource.get();
-        Observer observer = (Observer) this.eighthSource.get();
+        UserRepository userRepository = expect(this.firstSource.get(), UserRepository.class, "firstSource", 1);
+        CytaVoRepository cytaVoRepository = expect(this.secondSource.get(), CytaVoRepository.class, "secondSource", 2);
+        GetBankConnections getBankConnections = expect(this.thirdSource.get(), GetBankConnections.class, "thirdSource", 3);
+        AccountRepositoryHolder2 accountRepositoryHolder2 = expect(this.fourthSource.get(), AccountRepositoryHolder2.class, "fourthSource", 4);
+        AccountFinder accountFinder = expect(this.fifthSource.get(), AccountFinder.class, "fifthSource", 5);
+        AccountsRepositoryHolder accountsRepositoryHolder = expect(this.sixthSource.get(), AccountsRepositoryHolder.class, "sixthSource", 6);
+        AccountObserver accountObserver = expect(this.seventhSource.get(), AccountObserver.class, "seventhSource", 7);
+        Observer observer = expect(this.eighthSource.get(), Observer.class, "eighthSource", 8);
         // The result is discarded. This call only throws NullPointerException when
         // httpClientProvider is null, and by then all eight sources have already been read.
         this.httpClientProvider.getClass();
         return new AlvoLixViewModel(userRepository, cytaVoRepository, getBankConnections, accountRepositoryHolder2, accountFinder, accountsRepositoryHolder, accountObserver, observer);
     }
+
+    /**
+     * Casts a value read from one of the eight sources to the type the view model expects at that
+     * position. A null value passes through unchanged, as a plain cast would let it. A value of
+     * another type fails with a ClassCastException naming the source field, its position and both
+     * the expected and the actual class.
+     */
+    private static <T> T expect(Object value, Class<T> type, String sourceName, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(sourceName + " (position " + position + " of 8) yielded "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
